An advertised support line can be given a new `subscriptionState` while it is held in memory, but `inWaitingState` and `isAdvertising` keep the values they got at construction. A line that goes from advertised to waiting therefore still claims to be advertised until somebody copies it or sets both flags by hand.

Please offer a single operation that moves an existing line to another subscription state, brings both flags in line with it, and tells the caller whether either flag changed, so that a list can skip needless redraws. Plain assignments to the state or the flags must behave as they do today.

The entity keeps one fact in three places. `subscriptionState` is a mutable `Int?` constructor property, while `inWaitingState` and `isAdvertising` are separate mutable booleans whose initialisers compare that number with `SubscriptionState.WAIT.value` and `SubscriptionState.ADVERTISING.value`. An initialiser runs once, so the flags describe the state the line was built with and not the state it has now. The comment above `inWaitingState` says exactly this.

Take a line built with `SubscriptionState.ADVERTISING.value`. It starts with `isAdvertising` true and `inWaitingState` false. If a caller then assigns `SubscriptionState.WAIT.value` to `subscriptionState`, the number changes but the flags stay at true and false, so the object contradicts itself. To get a consistent line today, the caller has to assign three properties in agreement, or call `copy()` and drop the old object, because the copy works out its flags from the current number.

The obvious alternative is a custom setter on `subscriptionState`, or computed getters for the two flags. Getters without setters would take away the ability to assign the flags, which are public `var` properties, so any code that sets them directly would stop compiling. A setter would keep that code compiling but could change its result: code that sets a flag first and the number afterwards would find its flag overwritten. I do not know of such code for certain, but both orders are legal today, so I prefer not to alter what a plain assignment does.

An explicit method avoids both problems. `updateSubscriptionState(newState: Int?)` stores the number and works out both flags from it in one call. Callers that want consistency opt in, and everyone else gets what they get now. The price is that the plain assignment remains a trap, so I put a short comment at the constructor property that points to the method, and the comment on the flags states the difference.

The two comparisons are then needed at construction and in the method. Writing them twice would invite the same kind of drift this work is meant to end, so I move them into two private functions in a companion object, `isWaitState` and `isAdvertisingState`. They keep the null check and the equality test of the present initialisers, so construction yields the same flags as before. Companion functions also suit initialisers well, because they work only on their argument and cannot read a half-built instance.

For the result, I have to choose between reporting a changed number and reporting a changed flag. The flags are what a list row would probably be drawn from, so I return true when at least one of them differs from its value before the call. In the example above, calling the method with `SubscriptionState.WAIT.value` sets `inWaitingState` to true and `isAdvertising` to false and returns true. A second call with the same value leaves everything as it is and returns false.

This choice matters when the number is unchanged but the flags are stale. Suppose the caller has already assigned `SubscriptionState.WAIT.value` directly and then calls the method with that same value. An early return on an equal number would leave the flags wrong. I therefore always work them out again, and the call returns true because it really has corrected them. The same holds for a flag somebody has assigned by hand: the method replaces it with the value that follows from the state, and the documentation says so.

Null and unrecognised numbers need a defined outcome as well. Both comparisons give false for null and for any number that is neither of the two known values, just as the initialisers do. The method stores such a value untouched and turns both flags off. From an advertised line, passing null returns true, because `isAdvertising` drops to false. From a line whose flags are both off already, passing null returns false, even if the stored number changes. That last case could surprise someone, so the comment on the method spells it out.

`copy()` needs no change in code. It passes the current `subscriptionState`, so a copy taken right after the new call has the same two flags as the line it came from, whereas a flag assigned by hand is still not carried over. I extend its comment to say this. It matters in practice because `AdvertisingSupportLineModel` holds the entity in a `val` and copies itself through `entity.copy()`. A caller that must leave the old object alone can copy first and call the method on the copy. The comment at the top of the file also claims that all three flags are worked out once, which remains true only for `isVendor`, so it has to be reworded.

A test should pin down the move from advertised to waiting with both flags and the true result, and the repeated call that returns false. It should also cover null, an unrecognised number, and the stale case where a direct assignment comes before the call. One more check should confirm that a direct assignment alone still leaves both flags untouched, since that is the compatibility promise. A final one should compare the flags of a copy taken after the call with those of its source.

@@ -1,8 +1,9 @@
 /*
  * Models an advertised support line that is not yet connected, adding subscription, vendor and
- * expiry data to the not-connected base. The flags isVendor, inWaitingState and isAdvertising are
- * worked out once, at construction. copy() builds a new entity from the current values and calls
- * copy() on both counterparts.
+ * expiry data to the not-connected base. The flag isVendor is worked out once, at construction. The
+ * flags inWaitingState and isAdvertising are worked out at construction and again on each call of
+ * updateSubscriptionState(). copy() builds a new entity from the current values and calls copy() on
+ * both counterparts.
  */
 package com.fenteno.desktop.app.entities.supportlines
 
@@ -18,6 +19,7 @@
     avatarSmall: String,
     partnerId: String?,
     pinnedPosition: Int?,
+    // Call updateSubscriptionState() instead of assigning this when the flags have to follow.
     var subscriptionState: Int?,
     val displayedHint: String,
     val webLink: String,
@@ -41,13 +43,11 @@
      */
     val pinPosition: Int? = pinnedPosition
     /**
-     * Set only at construction, so later assignments to subscriptionState leave this flag and
-     * isAdvertising unchanged.
+     * Worked out at construction and again by updateSubscriptionState(). A plain assignment to
+     * subscriptionState leaves this flag and isAdvertising unchanged.
      */
-    var inWaitingState: Boolean =
-        subscriptionState != null && (subscriptionState == SubscriptionState.WAIT.value)
-    var isAdvertising: Boolean =
-        subscriptionState != null && (subscriptionState == SubscriptionState.ADVERTISING.value)
+    var inWaitingState: Boolean = isWaitState(subscriptionState)
+    var isAdvertising: Boolean = isAdvertisingState(subscriptionState)
 
     /**
      * Uses the counterpart's name for non-vendor lines or when canFirstLine is true. Otherwise it
@@ -66,11 +66,32 @@
         }
     }
 
+    /**
+     * Moves this line to newState in place and works out inWaitingState and isAdvertising from it,
+     * replacing any value that was assigned to them by hand. Null, or a value that is neither WAIT
+     * nor ADVERTISING, is stored as it is and turns both flags off.
+     *
+     * Returns true when at least one of the two flags has changed. The result does not report a
+     * change of the stored value alone, so going from null to an unrecognised value gives false.
+     */
+    fun updateSubscriptionState(newState: Int?): Boolean {
+        val wasWaiting = inWaitingState
+        val wasAdvertising = isAdvertising
+
+        subscriptionState = newState
+        inWaitingState = isWaitState(newState)
+        isAdvertising = isAdvertisingState(newState)
+
+        return inWaitingState != wasWaiting || isAdvertising != wasAdvertising
+    }
+
     override val type: EntityType
         get() = EntityType.ADVERTISING_SUPPORT_LINE
 
     /**
-     * Passes the current subscriptionState, so the copy's flags are recomputed from it.
+     * Passes the current subscriptionState, so the copy's flags are recomputed from it. Right after
+     * updateSubscriptionState() they equal the flags of this entity. A flag that was assigned by
+     * hand is not carried over.
      */
     fun copy() = AdvertisingSupportLineEntity(
         id,
@@ -88,4 +109,17 @@
         vendorEntity?.copy()
     )
 
+    /**
+     * The comparisons behind the two state flags, shared by construction and
+     * updateSubscriptionState().
+     */
+    companion object {
+
+        private fun isWaitState(state: Int?): Boolean =
+            state != null && (state == SubscriptionState.WAIT.value)
+
+        private fun isAdvertisingState(state: Int?): Boolean =
+            state != null && (state == SubscriptionState.ADVERTISING.value)
+    }
+
 }
